Removing addresses from the server or access point list leaves the list's selection pointing at rows that no longer exist. A second "remove" can then pick the wrong entry or fail with an index error. Removals should tell the list exactly which rows went away.

Every removal path reports the change through notifyContentChanged. That helper sends a CONTENTS_CHANGED event from 0 to the new size, and it does so after the list has already shrunk. A JList's UI handles contentsChanged by repainting and relayouting only. It adjusts its selection model only on intervalRemoved and intervalAdded. So after a removal the selection keeps its old indexes. The editing view passes getSelectedIndices straight into removeServiceAddresses, which calls serviceAddresses.get(index) for each one. Take [A, B, C] with index 2 selected. Today the model becomes [A, B] and sends contentsChanged(0, 2), and the selection stays {2}. Pressing remove again calls get(2), which throws IndexOutOfBoundsException. If the stale index is still in range, the wrong address is removed instead.

I could send a blanket intervalRemoved for the tail of the list. That only clears tail selections, though: removing B from the middle would leave the selection on C. The honest fix is to report the exact position of each removed row. I add a notifyIntervalRemoved helper next to notifyContentChanged. removeServiceAddress reports its own index. clear reports 0 to oldSize - 1, and reports nothing if the list was already empty. removeServiceAddresses still collects the addresses first. It then finds each one with indexOf, which uses the same equals lookup as the present remove(Object), removes it at that position and reports that single index. The collect-then-remove idea stays intact, so its doc comment stays true. The class header, which claims every change sends one contentsChanged event, has to be corrected. The adding paths keep notifyContentChanged.

Take [A, B, C] with {0, 2} selected under the new lines. A is found at 0 and reported as (0, 0), and the selection model shifts 2 down to 1. C is then found at 1 and reported as (1, 1). The model is left as [B] with an empty selection. Duplicate indexes behave as before: the second lookup finds nothing and is skipped, just as remove(Object) returned false.

Listeners will notice two things. Removals now arrive as INTERVAL_REMOVED events rather than CONTENTS_CHANGED. A removal that removes nothing, such as an empty index array or clearing an empty list, no longer fires an event at all. A test should attach a listener and check the exact index pairs for the [A, B, C] / {0, 2} case, for clear, and for removeServiceAddress.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing list of service addresses, each shown as host:port, and keeps the list free of
  * duplicates. Two addresses count as the same when their connection strings are equal or their
- * host and port match. Each change sends one contentsChanged event over the whole list. The model
+ * host and port match. Additions send one contentsChanged event over the whole list; removals send
+ * an intervalRemoved event for each removed position, so list selections stay in step. The model
  * uses no locking.
  */
 package at.draverel.esl.tools.softwareupdater.model;
@@ -83,12 +84,21 @@
 		}
 	}
 	
+	private void notifyIntervalRemoved(int index0, int index1)
+	{
+		for(ListDataListener listener : listeners)
+		{
+			// Tells listeners exactly which rows went away so they can drop or shift their selection.
+			listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
+		}
+	}
+	
 	public void removeServiceAddress(int index)
 	{
 		// Removes by position; an out-of-range index throws before any event is sent.
 		serviceAddresses.remove(index);
 		
-		notifyContentChanged();
+		notifyIntervalRemoved(index, index);
 	}
 	
 	public void addServiceAddress(ServiceAddress serviceAddress)
@@ -142,8 +152,9 @@
 
 	public void clear()
 	{
+		int oldSize = serviceAddresses.size();
 		serviceAddresses.clear();
-		notifyContentChanged();
+		if(oldSize > 0) notifyIntervalRemoved(0, oldSize - 1);
 	}
 
 	/**
@@ -178,9 +189,13 @@
 		
 		for(ServiceAddress address : addressesToRemove)
 		{
-			serviceAddresses.remove(address);
-		}
-		
-		notifyContentChanged();
+			int index = serviceAddresses.indexOf(address);
+			
+			if(index >= 0)
+			{
+				serviceAddresses.remove(index);
+				notifyIntervalRemoved(index, index);
+			}
+		}
 	}
 }
